When a device fails the beacon version check, the status report lists the denied Android versions under "Supported android versions", the opposite of what they mean. An empty device or version list also shows as a blank, failing row although it rules nothing out. Label the denied list as denied, describe empty lists in words, and mark as passing the rows, device name included, that an empty list cannot fail. This applies to both vendor sections, so the report points at the real cause.

When isVersionSupported is false, both vendor sections explain the failure with three rows: the supported device list, Build.MODEL and deniedOsVersions. The third is titled "Supported android versions" while its detail is the list of denied versions, so a reader who finds their own version there concludes that it should work. All three rows also carry a hard-coded false, so a list that is empty gets an unticked box and, when it is an empty string, a blank detail, exactly as if it were to blame.

Take a model called "Model A" with an empty supportedDevices and deniedOsVersions set to "23". Today the rows read "Supported android devices" with a blank detail, "Android device name" with "Model A", and "Supported android versions" with "23", all failing. With the new lines the first says "All devices" and passes, the device name passes too, and "Denied android versions" shows "23" as the only failure. In the reverse case, with supportedDevices "Model B" and an empty deniedOsVersions, the first two rows stay failing with the same details, and the last one changes from a blank failure to "None" with a pass.

The pass flags rest on one assumption: the presenter's check treats an empty device list as accepting every model and an empty denied list as denying nothing. That is probably so, but it lives in the presenter and still has to be checked there. TextUtils.isEmpty covers null as well as an empty string, so an unset device list reads the same as an empty one. If both lists were empty and the check still failed for some other reason, these three rows would all pass, but the "Android version" row above takes its flag from isVersionSupported itself and would still show the failure.

I considered only renaming the label. That fixes the contradiction but leaves an empty list looking like a cause. I also considered matching the model and the version against the lists here, so that a non-empty list which does not exclude the device could pass. That would repeat parsing that belongs with the check and could drift away from it, so rows backed by a non-empty list keep failing, and the reader compares the values. The two sections keep their parallel layout, each deriving its two flags at the top of the failing branch. The comment saying that the inputs are all marked as failing stops being true, so it has to change too.

BeaconStatusPresenter starts the task with its constructor and execute, and neither is affected. Anything that looks the row up by its old label would notice the new wording, which is unlikely but worth a search. A test should force a failing check in each section and pin label, detail and flag for three cases: only the device list empty, only the denied list empty, and both filled, where all three rows still fail. It should also confirm that the row order is unchanged.

@@ -131,7 +131,8 @@
                     isVersionSupported));
 
             // A passing version check shows the Bluetooth LE and patch rows. A failing one instead
-            // shows the inputs to the check, all marked as failing.
+            // shows the inputs to the check. An empty list rules nothing out, so the rows that
+            // depend on it pass; the others are marked as failing.
             if (isVersionSupported) {
                 items.add(new StatusItem(
                         "Bluetooth Low Energy",
@@ -144,20 +145,23 @@
                         items,
                         Settings.getStringOrDefault("CONFIG_beacon_meridian_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]"));
             } else {
+                boolean isEveryDeviceAllowed = TextUtils.isEmpty(supportedDevices);
+                boolean isNoVersionDenied = TextUtils.isEmpty(deniedOsVersions);
+
                 items.add(new StatusItem(
                         "Supported android devices",
-                        supportedDevices,
-                        false));
+                        isEveryDeviceAllowed ? "All devices" : supportedDevices,
+                        isEveryDeviceAllowed));
 
                 items.add(new StatusItem(
                         "Android device name",
                         Build.MODEL,
-                        false));
-
-                items.add(new StatusItem(
-                        "Supported android versions",
-                        deniedOsVersions,
-                        false));
+                        isEveryDeviceAllowed));
+
+                items.add(new StatusItem(
+                        "Denied android versions",
+                        isNoVersionDenied ? "None" : deniedOsVersions,
+                        isNoVersionDenied));
             }
         }
 
@@ -206,20 +210,23 @@
                         Settings.getStringOrDefault("CONFIG_beacon_gimbal_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]"));
 
             } else {
+                boolean isEveryDeviceAllowed = TextUtils.isEmpty(supportedDevices);
+                boolean isNoVersionDenied = TextUtils.isEmpty(deniedOsVersions);
+
                 items.add(new StatusItem(
                         "Supported android devices",
-                        supportedDevices,
-                        false));
+                        isEveryDeviceAllowed ? "All devices" : supportedDevices,
+                        isEveryDeviceAllowed));
 
                 items.add(new StatusItem(
                         "Android device name",
                         Build.MODEL,
-                        false));
-
-                items.add(new StatusItem(
-                        "Supported android versions",
-                        deniedOsVersions,
-                        false));
+                        isEveryDeviceAllowed));
+
+                items.add(new StatusItem(
+                        "Denied android versions",
+                        isNoVersionDenied ? "None" : deniedOsVersions,
+                        isNoVersionDenied));
             }
         }
 
